The Time box squeezes fourteen bold values into a six-column grid. When the window is narrow, the value columns shrink and a long value is cut short with an ellipsis. Last Validity, which sits in a single column, is the most likely to be cut. Once that happens the operator has no way to read the whole value, and the grid gives no hint of what was hidden. A value that does not fit should show its full text when the pointer rests on it. Values that fit should behave exactly as they do now.

Today the constructor builds every value label the same way. It creates a plain JLabel, sets a name such as "LastEOBTValue" and derives a bold font from the panel's font. It does this fourteen times. The labels then go into a GridBagLayout. Caption cells have weightx 0 and fill NONE. Value cells have weightx 1.0 and fill HORIZONTAL, and the CTOT Limit value spans three columns. The panel sets no text and no tool tip on any value label. Text arrives later from the controller, which writes formatted times, the EET and taxi numbers, the CTOT limit text and the formatted profile validity.

The weakness comes from how GridBagLayout behaves when the container is smaller than its preferred size. It first falls back to minimum sizes. If even those do not fit, it spreads the shortfall across the columns by their weights. The value columns carry all the weight, so they are the ones that shrink. A JLabel narrower than its text paints the text clipped with an ellipsis. Nothing in the panel lets the user recover the hidden part. The clipped label carries no tool tip, and the captions are local to the constructor with no link to their values.

Last Validity is the clearest case. Its value sits in column 1 of row 4, with one column of room. The profile-validity text the controller writes there is probably longer than a four-digit time. CTOT Limit spans columns 3 to 5, so it has more room but can still be cut when the window is narrow.

I want the whole value to be readable whenever it is clipped, and I want nothing to change when it is not. The natural Swing mechanism is the tool tip. The question is how to drive it.

The simplest approach would be to copy the text into setToolTipText every time the text changes. I could do that with a property change listener on "text", or by asking every caller to set both. That has two drawbacks. First, a tool tip would pop up over every value, including a four-character time that is plainly visible, which is noise across fourteen cells. Second, it would rely on callers, and the controller only ever calls setText.

I prefer to decide at the moment the tool tip manager asks. JComponent.getToolTipText(MouseEvent) is the hook for this. It is called when the pointer enters or moves over a registered component, and a null result means nothing is shown. A small private nested JLabel subclass can override it. If the label has non-empty text and its current width is less than its preferred width, it returns the text. Otherwise it falls back to super, which returns whatever tool tip was set explicitly, and that is null by default.

Clipping is exactly the case where width is below preferred width. Preferred width already includes the label's insets and measures the text in its bold font, so the comparison needs no measuring code of its own. Because the check runs at hover time, it reflects both the current layout and the current text without any listener.

The tool tip manager only consults components registered with it. Normally setToolTipText registers a component, but here the static tool tip stays null. So each value label has to be registered explicitly with ToolTipManager.sharedInstance().registerComponent.

That gives one more step per value label, on top of construction, naming and the bold font. Repeating four steps fourteen times invites a missed label. So I am folding them into one private helper that takes the name string and returns the ready label. Each field is then assigned from that helper.

The name strings must stay character for character, because getName is the identifier that other code may look labels up by. The font is still derived from this panel's font. The helper runs inside the constructor after super, so the panel's font is already set, and the helper touches no fields, so assigning the final fields from its return value is fine.

The two existing comments about setName and the bold derivation move into the helper's javadoc, since the steps they describe now live there. The class header comment gains a sentence about the tool tips. The getter comments for Actual Taxi, Last Validity and CTOT Limit now mention them, because the Actual Taxi comment says what text set on the label does, and Last Validity and CTOT Limit are the cells most likely to clip.

For callers nothing else changes. The fields and getters stay typed as JLabel, and the subclass is a JLabel. setText and getText behave as before, so the controller's formatting and the print service calls that read getText get the same strings. The layout constraints are untouched, so every cell keeps its row, column, span, weight and fill.

A caller that sets its own tool tip on a value label still gets it whenever the value fits. The override defers to super in that case, and setting a tool tip merely registers the component again, which the manager tolerates. The nested class declares its own serialVersionUID, just as the panel does.

Take an empty label first, since every value starts empty and Prop CTOT and Resp By are probably never written by the controller. Today hovering shows nothing, and under the new code the empty-text check still returns super's null, so nothing shows.

Now take a Last Validity value long enough that the narrowed column 1 cell cannot hold it. Today the cell paints the start of the text with an ellipsis and hovering shows nothing. With the change, the width is below the preferred width, so hovering shows the full text. If the window is widened until the cell holds the text, the same hover shows nothing again. A short value like a formatted ETOT in a wide cell never shows a tool tip.

Edge cases are limited. A null text is treated like empty. HTML text would be measured by the label's own UI, so the width comparison still holds. A tool tip already on screen is not refreshed if the layout changes under it, but the next hover re-evaluates.

A test should pin down several things. Every value label keeps its existing name and a bold font. getToolTipText with a synthetic mouse event returns null for an empty label and for a label sized at or above its preferred width. It returns the exact text when the label is given a width smaller than its preferred width. An explicitly set tool tip is still returned when the label is wide enough.

@@ -2,7 +2,9 @@
  * Builds a titled "Time" box that shows fourteen flight time values as bold labels in a six-column
  * grid of caption and value pairs: three pairs per row over four rows, and two pairs on a fifth.
  * The constructor creates all the labels, places them, and leaves every value label empty. The
- * getters expose only the value labels, so other code can write text into them. The captions are
+ * getters expose only the value labels, so other code can write text into them. A value label
+ * that is too narrow for its text, and so paints it cut short, shows the whole text as a tool tip
+ * when the pointer rests on it. The captions are
  * local to the constructor, so the fourteen value labels are the panel's only shared state.
  */
 package selveria.cfmu.chmi.view.atfcm.flight.flightdata;
@@ -12,9 +14,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
     /**
@@ -60,81 +64,49 @@
             Insets insets = new Insets(2, 5, 2, 5);
             JPanel subPanel = new JPanel(new GridBagLayout());
             
+            // Every value label comes from createValueLabel, which names it, makes it bold and
+            // lets it show its whole text as a tool tip while it is too narrow for that text.
             JLabel lastEobtLabel = new JLabel("Last EOBT");
-            this.lastEobtValueLabel = new JLabel();
-            // setName gives each value label an identifier that does not depend on its caption
-            // text; changing one of these strings changes what Component.getName returns for that
-            // label.
-            this.lastEobtValueLabel.setName("LastEOBTValue");
-            // Deriving from this panel's font at construction keeps the default family and size
-            // and only changes the style to bold, so values stand out from the plain captions;
-            // every value label below repeats this step.
-            this.lastEobtValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.lastEobtValueLabel = this.createValueLabel("LastEOBTValue");
             
             JLabel propCtotLabel = new JLabel("Prop CTOT");
-            this.propCtotValueLabel = new JLabel();
-            this.propCtotValueLabel.setName("PropCTOTValue");
-            this.propCtotValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.propCtotValueLabel = this.createValueLabel("PropCTOTValue");
             
             JLabel respByLabel = new JLabel("Resp By");
-            this.respByValueLabel = new JLabel();
-            this.respByValueLabel.setName("RespByValue");
-            this.respByValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.respByValueLabel = this.createValueLabel("RespByValue");
             
             JLabel etotLabel = new JLabel("ETOT");
-            this.etotValueLabel = new JLabel();
-            this.etotValueLabel.setName("EtotValue");
-            this.etotValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.etotValueLabel = this.createValueLabel("EtotValue");
             
             JLabel eetLabel = new JLabel("EET");
-            this.eetValueLabel = new JLabel();
-            this.eetValueLabel.setName("EETValue");
-            this.eetValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.eetValueLabel = this.createValueLabel("EETValue");
             
             JLabel etaLabel = new JLabel("ETA");
-            this.etaValueLabel = new JLabel();
-            this.etaValueLabel.setName("ETAValue");
-            this.etaValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.etaValueLabel = this.createValueLabel("ETAValue");
             
             JLabel ctotLabel = new JLabel("CTOT");
-            this.ctotValueLabel = new JLabel();
-            this.ctotValueLabel.setName("CtotValue");
-            this.ctotValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.ctotValueLabel = this.createValueLabel("CtotValue");
             
             JLabel taxiTimeLabel = new JLabel("Taxi");
-            this.taxiTimeValueLabel = new JLabel();
-            this.taxiTimeValueLabel.setName("TaxiTimeValue");
-            this.taxiTimeValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.taxiTimeValueLabel = this.createValueLabel("TaxiTimeValue");
             
             JLabel ctaLabel = new JLabel("CTA");
-            this.ctaValueLabel = new JLabel();
-            this.ctaValueLabel.setName("CTAValue");
-            this.ctaValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.ctaValueLabel = this.createValueLabel("CTAValue");
             
             JLabel atotLabel = new JLabel("ATOT");
-            this.atotValueLabel = new JLabel();
-            this.atotValueLabel.setName("AtotValue");
-            this.atotValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.atotValueLabel = this.createValueLabel("AtotValue");
             
             JLabel lastValidityLabel = new JLabel("Last Validity");
-            this.lastValidityValueLabel = new JLabel();
-            this.lastValidityValueLabel.setName("LastValidityValue");
-            this.lastValidityValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.lastValidityValueLabel = this.createValueLabel("LastValidityValue");
             
             JLabel actualTaxiLabel = new JLabel("Actual Taxi");
-            this.actualTaxiValueLabel = new JLabel();
-            this.actualTaxiValueLabel.setName("ActualTaxiValue");
-            this.actualTaxiValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.actualTaxiValueLabel = this.createValueLabel("ActualTaxiValue");
             
             JLabel ataLabel = new JLabel("ATA");
-            this.ataValueLabel = new JLabel();
-            this.ataValueLabel.setName("ATAValue");
-            this.ataValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.ataValueLabel = this.createValueLabel("ATAValue");
             
             JLabel ctotCharacteristicsLabel = new JLabel("CTOT Limit");
-            this.ctotCharacteristicsValueLabel = new JLabel();
-            this.ctotCharacteristicsValueLabel.setName("CtotLimitValue");
-            this.ctotCharacteristicsValueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            this.ctotCharacteristicsValueLabel = this.createValueLabel("CtotLimitValue");
             
             // Caption cells use weightx 0 and fill NONE, so they keep their preferred width, and
             // anchor EAST pushes the text toward its value; value cells use weightx 1.0 and fill
@@ -212,8 +184,8 @@
 
         /**
          * Returns the value label at row 3, column 3, beside Actual Taxi; text set on it shows in
-         * the panel, and as with any Swing component it should be set on the event dispatch
-         * thread.
+         * the panel, and also as a tool tip while the cell is too narrow to paint it whole; as
+         * with any Swing component it should be set on the event dispatch thread.
          */
         public JLabel getActualTaxiValueLabel() {
             return this.actualTaxiValueLabel;
@@ -298,17 +270,57 @@
 
         /**
          * Value label at row 4 beside CTOT Limit; it starts at column 3 and spans through column
-         * 5.
+         * 5. If even that room is too narrow for its text, the whole text shows as a tool tip.
          */
         public JLabel getCtotCharacteristicsValueLabel() {
             return this.ctotCharacteristicsValueLabel;
         }
 
         /**
-         * Value label at row 4, column 1, beside Last Validity.
+         * Value label at row 4, column 1, beside Last Validity. It has only one column of room,
+         * so a long value is the most likely to be cut short; the whole text then shows as a
+         * tool tip.
          */
         public JLabel getLastValidityValueLabel() {
             return this.lastValidityValueLabel;
         }
 
+        /**
+         * Creates a bold, initially empty value label. setName gives it an identifier that does
+         * not depend on its caption text; changing one of these strings changes what
+         * Component.getName returns for that label. Deriving from this panel's font at
+         * construction keeps the default family and size and only changes the style to bold, so
+         * values stand out from the plain captions. The label is registered with the shared
+         * ToolTipManager, because it sets no static tool tip of its own and would otherwise
+         * never be asked for one.
+         */
+        private JLabel createValueLabel(String name) {
+            JLabel valueLabel = new ValueLabel();
+            valueLabel.setName(name);
+            valueLabel.setFont(this.getFont().deriveFont(Font.BOLD));
+            ToolTipManager.sharedInstance().registerComponent(valueLabel);
+            return valueLabel;
+        }
+
+        /**
+         * A value label whose tool tip is its whole text while the label is narrower than that
+         * text needs, which is when the label paints the text cut short with an ellipsis. When
+         * the text fits, or is empty, the label falls back to its ordinary tool tip, which is
+         * none unless one has been set on it.
+         */
+        private static final class ValueLabel extends JLabel {
+
+            /** Default serial version UID for saved components. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = this.getText();
+                if (text != null && !text.isEmpty() && this.getWidth() < this.getPreferredSize().width) {
+                    return text;
+                }
+                return super.getToolTipText(event);
+            }
+        }
+
     }
